On the live detail page, every push for the current session overwrites the displayed status, whatever came before it. A suspend or recover push that arrives after the session has ended or been prohibited makes a finished stream look suspended or running again, and a repeated prohibit push stacks a second violation dialog. An ended session should stay ended, though it can still become prohibited, and a prohibited one should stay prohibited. This should also hold when the page's view is built again. The violation dialog should appear only once. Switching between running and suspended must keep working.

The push handlers in this fragment all have the same shape. They compare the event's `liveId` with `detailData.id` and then hand a status to `KSYLivingView2023.onStatusChanged`. Nothing records which status was applied last, so the displayed status is simply whichever push was handled most recently. That is correct only if pushes arrive in the order in which things happened to the session.

That is not a safe assumption for pushes. Separate event types carry suspend, recover, start, complete, prohibit and a general status, and the handlers do nothing to check their order. If a recover push is handled after a complete push, the fragment tells the player that a finished stream is running. The viewer then probably sees a player waiting for a stream that no longer exists, where the end state should be.

Take a session with id 42 that receives `LiveCompletePushData` and then a late `LiveRecoverPushData`, both with `liveId` 42. Today the first passes `LiveSTATUS.end.convert()` and the second passes `LiveSTATUS.running.convert()`, so the page finishes on running. With the new rule, the first moves `mLivePhase` to `END`. The second asks for `ONGOING`, which is lower than `END`, so it returns before reaching the player and the page stays on the end status.

The statuses differ in kind. Running and suspended alternate freely during a broadcast, so no order can be imposed between them. End and violation are outcomes. I therefore want three phases instead of a ranking of every status: `ONGOING` covers running, suspended and anything else that is not final, then comes `END`, then `VIOLATION`. A push is accepted when its phase is equal to or higher than the current one. Because equal phases are accepted, suspend followed by recover works exactly as it does now.

I place violation above end deliberately. A prohibit push can plausibly arrive for a session that has just ended, and today it marks the stream as a violation and opens the dialog that closes the page. Dropping it because the session is already over would lose that behaviour. In the other direction, a complete push after a prohibit push no longer replaces the violation status with an ordinary end.

A simple boolean for "finished" is the obvious alternative, but it cannot express that asymmetry without a second flag and a special case in the prohibit handler. A private enum compared by declaration order states the rule once. Remembering the last converted status and comparing against it would also work, but every handler would then need its own idea of which values are final.

The check belongs in one function, `toUpdateLiveStatus`, which takes the live id, the phase and the player update as a block. It checks the session first and the phase second, and only then records the phase and runs the block. The order matters, because an event for session 43 must not move the phase of session 42. Keeping both checks together also means that a handler cannot record a phase without having matched the session.

`LiveStatusPushData` needs more care, because its status is only known when the event arrives. I convert it once and compare the result with the converted end and violation values, and anything else counts as `ONGOING`. I keep its own session check in front of that, so the status of a push for another session is still never read, as is the case now. The second check inside `toUpdateLiveStatus` is redundant for this handler but harmless.

The end value is compared first on purpose. If `convert()` happens to map both final statuses to the same player value, a general status push is then treated as `END`, and a later prohibit push can still take over and show its dialog. With the opposite order, an ordinary end could be recorded as a violation and block later updates for the wrong reason.

The dialog is a separate matter from the phase. Today two prohibit pushes for session 42 each call `check` with `R.string.live_violation_dialog_tip` and show the result, which gives two dialogs on top of each other. The phase rule does not prevent this, because `VIOLATION` following `VIOLATION` is accepted. Nor can I skip the dialog whenever the phase is already `VIOLATION`: a general status push may have set that phase without opening any dialog, and the prohibit push that follows still has to open it. So I use `mIsViolationDialogShown`, and the second push only applies the same status again.

That flag is set only when `context` is not null. Without a context the existing safe call shows nothing, and recording the dialog as shown at that point would suppress it for good. A later prohibit push with a context available can then still open it. The dialog's text, its `false` argument and its callback that finishes the activity stay as they are.

The last gap is the view being built again while the fragment instance lives on. `onParseViewComplete` attaches a player from `iVideoData`, and whether that data reflects an earlier end push still has to be checked. Since the phase is a field of the fragment, it survives this, so right after the attach I pass the final status to the player again. I do this only for `END` and `VIOLATION`. For an ongoing session the last pushed status may be out of date by then, so the new player starts from its data as it does today.

There are limits that I accept. The phase starts at `ONGOING` for each new fragment instance, so a page opened on a session that had already ended relies on `iVideoData`, as now. I also treat a start push after an end as late, which assumes that a session id is not reused for a second broadcast. This is probably so, but it should be confirmed with whoever owns the push service. The same goes for recover, which I read as the counterpart of suspend and not as the lifting of a prohibition. The route loader refers to this fragment only by its class, so nothing changes for it.

A test should pin down the order of the calls that reach `onStatusChanged`. End followed by recover, start, suspend or a running status push should yield only end. Suspend followed by recover should yield both. End followed by prohibit should yield both and one dialog, and a second prohibit push should not open another. A violation status push followed by a prohibit push should still open the dialog. An end push for another id should leave a later suspend for the current session effective, and a second attach after an end should deliver end again.

@@ -4,7 +4,9 @@
  * backing field. EventBus registration in onCreateView is paired with unregistration in
  * onDestroyView. In between, onParseView looks up the views and then onParseViewComplete attaches
  * the player and starts the heartbeat. Every push handler ignores events whose liveId differs from
- * detailData.id, then passes a status to KSYLivingView2023. Pause, resume, back handling and
+ * detailData.id. Status pushes only move the session forward: once it has ended or been
+ * prohibited, a push that would take it back is dropped, and the final status is passed to
+ * KSYLivingView2023 again whenever a new player is attached. Pause, resume, back handling and
  * teardown are all forwarded to KSYLivingView2023 with the same iVideoData.
  */
 package com.talralio.mediapro.module.videoLive
@@ -70,6 +72,24 @@
     private lateinit var mRootView:View
     // 视频布局
     private lateinit var mVideoLayout: ViewGroup
+
+    /**
+     * 直播阶段, 按声明顺序只进不退.
+     */
+    private enum class LivePhaseENUM {
+        // 未到最终状态, 直播中和暂停可以来回切换.
+        ONGOING,
+        // 已结束.
+        END,
+        // 已违规, 优先于已结束.
+        VIOLATION
+    }
+
+    // 当前直播阶段, 视图重建后仍然保留.
+    private var mLivePhase = LivePhaseENUM.ONGOING
+    // 违规弹窗是否已经显示.
+    private var mIsViolationDialogShown = false
+
     override fun getContentViewResId(): Int = R.layout.video_live_detail_fragment2023
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 注册事件
@@ -96,6 +116,8 @@
             .run {
             setBackgroundColor(Color.TRANSPARENT)
         }
+        // 视图重建后, 新的播放器需要恢复最终状态.
+        toRestoreFinalStatus()
 
         // 直播间业务处理.
         // 上行心跳.
@@ -129,56 +151,91 @@
     }
 
     /**
-     * 监听直播设置更新事件.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLiveSettingUpdateEvent(event: LiveSettingUpdateEvent) {
-        if (!isSameLiveData(event.liveId)) {
-            return
-        }
-        // Applies the event's settings to the detail data without changing the player.
-        detailData.toUpdateSettingData(event)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLiveSuspendPushData(event: LiveSuspendPushData) {
-        if (!isSameLiveData(event.liveId)) {
-            return
-        }
-        // 根据直播状态更新显示.
-        KSYLivingView2023.onStatusChanged(iVideoData,LiveSTATUS.suspended.convert())
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLiveProhibitPushData(event: LiveProhibitPushData) {
-        if (!isSameLiveData(event.liveId)) {
-            return
-        }
-        // 根据直播状态更新显示.
-        KSYLivingView2023.onStatusChanged(iVideoData,LiveSTATUS.violation.convert())
-        // After marking the stream as a violation, shows a dialog with the violation tip whose
-        // callback finishes the host activity; nothing is shown if the fragment has no context.
+     * 更新直播状态, 只处理同个直播, 并忽略会使直播阶段回退的推送.
+     */
+    private fun toUpdateLiveStatus(liveId: Long, phase: LivePhaseENUM, update: () -> Unit) {
+        if (!isSameLiveData(liveId)) {
+            return
+        }
+        // Pushes can arrive late, so one for an earlier phase must not revive a finished session.
+        // An equal phase is accepted, which keeps running and suspended interchangeable.
+        if (phase < mLivePhase) {
+            return
+        }
+        mLivePhase = phase
+        update()
+    }
+
+    /**
+     * 恢复已结束或已违规的最终状态.
+     */
+    private fun toRestoreFinalStatus() {
+        when (mLivePhase) {
+            LivePhaseENUM.END -> KSYLivingView2023.onStatusChanged(iVideoData,LiveSTATUS.end.convert())
+            LivePhaseENUM.VIOLATION -> KSYLivingView2023.onStatusChanged(iVideoData,LiveSTATUS.violation.convert())
+            // An ongoing session starts from iVideoData; its last push may be out of date.
+            LivePhaseENUM.ONGOING -> Unit
+        }
+    }
+
+    /**
+     * 显示违规弹窗, 重复推送时不叠加.
+     */
+    private fun toShowViolationDialog() {
+        if (mIsViolationDialogShown) {
+            return
+        }
+        // Without a context nothing is shown, so a later push may still open the dialog.
+        mIsViolationDialogShown = context != null
+        // The callback of the violation tip finishes the host activity.
         context?.check(R.string.live_violation_dialog_tip, false){
             activity?.finish()
         }?.show()
     }
 
+    /**
+     * 监听直播设置更新事件.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLiveSettingUpdateEvent(event: LiveSettingUpdateEvent) {
+        if (!isSameLiveData(event.liveId)) {
+            return
+        }
+        // Applies the event's settings to the detail data without changing the player.
+        detailData.toUpdateSettingData(event)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLiveSuspendPushData(event: LiveSuspendPushData) {
+        // 根据直播状态更新显示.
+        toUpdateLiveStatus(event.liveId, LivePhaseENUM.ONGOING) {
+            KSYLivingView2023.onStatusChanged(iVideoData,LiveSTATUS.suspended.convert())
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLiveProhibitPushData(event: LiveProhibitPushData) {
+        // 根据直播状态更新显示.
+        toUpdateLiveStatus(event.liveId, LivePhaseENUM.VIOLATION) {
+            KSYLivingView2023.onStatusChanged(iVideoData,LiveSTATUS.violation.convert())
+            toShowViolationDialog()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveStartPushData(event: LiveStartPushData) {
-        if (!isSameLiveData(event.liveId)) {
-            return
-        }
-        // 根据直播状态更新显示.
-        KSYLivingView2023.onStatusChanged(iVideoData,LiveSTATUS.running.convert())
+        // 根据直播状态更新显示.
+        toUpdateLiveStatus(event.liveId, LivePhaseENUM.ONGOING) {
+            KSYLivingView2023.onStatusChanged(iVideoData,LiveSTATUS.running.convert())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveCompletePushData(event: LiveCompletePushData) {
-        if (!isSameLiveData(event.liveId)) {
-            return
-        }
-        // 根据直播状态更新显示.
-        KSYLivingView2023.onStatusChanged(iVideoData,LiveSTATUS.end.convert())
+        // 根据直播状态更新显示.
+        toUpdateLiveStatus(event.liveId, LivePhaseENUM.END) {
+            KSYLivingView2023.onStatusChanged(iVideoData,LiveSTATUS.end.convert())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,16 +244,24 @@
             return
         }
         // 根据直播状态更新显示.
-        KSYLivingView2023.onStatusChanged(iVideoData,event.status.convert())
+        val status = event.status.convert()
+        // end is compared first, so a prohibit push can still follow if both convert alike.
+        val phase = when (status) {
+            LiveSTATUS.end.convert() -> LivePhaseENUM.END
+            LiveSTATUS.violation.convert() -> LivePhaseENUM.VIOLATION
+            else -> LivePhaseENUM.ONGOING
+        }
+        toUpdateLiveStatus(event.liveId, phase) {
+            KSYLivingView2023.onStatusChanged(iVideoData,status)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRecoverPushData(event: LiveRecoverPushData) {
-        if (!isSameLiveData(event.liveId)) {
-            return
-        }
-        // 根据直播状态更新显示.
-        KSYLivingView2023.onStatusChanged(iVideoData,LiveSTATUS.running.convert())
+        // 根据直播状态更新显示.
+        toUpdateLiveStatus(event.liveId, LivePhaseENUM.ONGOING) {
+            KSYLivingView2023.onStatusChanged(iVideoData,LiveSTATUS.running.convert())
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
